The onboarding card always looks the same, whatever happens after someone taps the link button. While sign-in is under way the button still accepts taps, and a failed attempt leaves no explanation. Screens showing the card should be able to have it show that linking is in progress, ignoring further taps meanwhile, and show a failure message otherwise. Screens that supply neither should see no change.

The card takes only onLink and modifier, so a caller has no way to tell it how the linking is going. The button is always enabled, passes every tap straight to onLink, and its own comment says it keeps no pressed or loading state. If the caller's sign-in takes a few seconds, the card looks as though nothing has happened, and three impatient taps mean three onLink calls. If sign-in fails, the card goes on looking untouched, and any explanation has to live somewhere else on the screen.

The card is deliberately stateless, and I want to keep it that way. Remembering inside the card that a tap has happened would be wrong, because the card never learns when sign-in ends or is cancelled, and the button could stay disabled for good. The caller owns the attempt, so the caller should pass its state down. I add two optional parameters after modifier: linking, which defaults to false, and linkError, a nullable string that defaults to null. Putting them last with defaults means existing calls, positional ones included, still compile and get the same content.

While linking is true the button is disabled and a small spinner sits before the existing label. I keep the label itself, because the disabled look and the spinner already carry the meaning. The spinner gets 18dp of size and 8dp of end padding, so it needs no separate spacer. The failure text goes directly above the button, where someone about to try again will read it, in the theme's error colour. The wording belongs to the caller, since only the caller knows why the attempt failed.

Some combinations need a decision. A caller may start a retry without clearing the old message, so linking wins and the message is hidden until the attempt ends. A blank message counts as no message; otherwise an empty Text would still take a slot in the column and leave an odd gap. With linking = true and linkError = "Wrong password", the present card can express neither value, while the new one shows a disabled button with a spinner and no message. With linking = false and the same message, it shows "Wrong password" above an enabled button. The guard is only as quick as the caller: a second tap that lands before linking turns true still reaches onLink, so a caller that needs strict single starts probably has to check that itself.

The comment at the button still holds in its main point but should say where the progress comes from, and the file header's list of what is stacked needs the error line. A Compose UI test should pin down four things: with the defaults a tap calls onLink once and no error appears; with linking true the button is not enabled and a tap does not call onLink; a message appears when linking is false; and the same message is absent when linking is true or when it is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a stateless card that explains how to link a website account so booked trips appear, and
  * offers one button to start that. The public composable stacks a header row, a numbered list of
- * steps built by the private Step helper, the link button and a closing hint. A tap only calls the
- * caller's onLink callback, so the caller handles any navigation or sign-in.
+ * steps built by the private Step helper, an error line when the caller passes one, the link button
+ * and a closing hint. A tap only calls the caller's onLink callback, so the caller handles any
+ * navigation or sign-in and reports its progress back through the parameters.
  */
 package com.britevik.outbound.feature.trips
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,10 @@
 fun RezMagicOnboardingCard(
     onLink: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller's sign-in is running. The button then shows a spinner and ignores taps.
+    linking: Boolean = false,
+    // Ready-to-show text for the last failed attempt, or null when there is nothing to report.
+    linkError: String? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card stretches to full width
     // even when the caller passes only padding or other non-size modifiers.
@@ -65,8 +71,24 @@
                 Step(2, "Sign in with the same username and password you use to manage your reservations on the OUTbound website.")
                 Step(3, "Your booked trips appear here automatically — nothing else to do.")
             }
-            // The button calls onLink directly and keeps no pressed or loading state of its own.
-            Button(onClick = onLink, modifier = Modifier.fillMaxWidth()) {
+            // A message from an earlier attempt is hidden during a retry, so callers need not clear
+            // it first. Blank text is skipped because an empty line would still add column spacing.
+            if (!linking && !linkError.isNullOrBlank()) {
+                Text(
+                    linkError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The button calls onLink directly and keeps no pressed or loading state of its own;
+            // the caller reports a running attempt through linking.
+            Button(onClick = onLink, modifier = Modifier.fillMaxWidth(), enabled = !linking) {
+                if (linking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text("Link OUTbound Website Account")
             }
             Text("No booking yet? Browse Make a Reservation below — your trips will show up here once you've booked and linked your account.", color = OUTboundTheme.colors.secondaryLabel, style = MaterialTheme.typography.labelLarge)
